The after-sale list test reads each page's list through the pager adapter's getItem, which is the adapter's factory method. If that returns a new, unattached fragment, its view is null and the test crashes instead of checking the page on screen. It should read the page actually shown.

pageList gets the ViewPager make_list_vp, casts its adapter to FragmentPagerAdapter, calls getItem(page) and reads make_item_list from that fragment's view. In a FragmentPagerAdapter, getItem exists so the adapter can create a page the first time it is needed. After that, the adapter finds the existing fragment in the fragment manager and does not call getItem again. An activity that builds its fragments inside getItem would give pageList a new fragment whose getView() is null, so the test would fail with a NullPointerException. Even when getItem returns a stored instance, the test still depends on how the activity wrote its adapter, not on what the pager really added.

The fragment the pager added is stored under the tag FragmentPagerAdapter assigns, "android:switcher:" + container id + ":" + item id. The item id is the position unless getItemId is overridden, which this adapter probably does not do. So I look the page up with findFragmentByTag on the activity's support fragment manager, which the pager's adapter probably uses too. For page 1 the tag becomes "android:switcher:" + pager.getId() + ":1", and the result is the fragment actually attached, with its view. I considered calling adapter.instantiateItem instead. It also finds the existing fragment, but it opens a pending transaction that nothing would commit, so a plain lookup is cleaner.

If a page is not yet in the fragment manager, a bare NullPointerException would hide the real cause. An assertNotNull naming the page makes that failure readable. The FragmentPagerAdapter import is then no longer needed, and Fragment must be imported. The callers of pageList stay as they are: page 0 must still list only 蓝牙运动耳机 with 申请退款, and page 1 must still show 申请退款中 and open the record.

With the current lines, a factory-style getItem(0) returns a new fragment, getView() is null, and the test crashes at the first eventually on page 0. With the new lines, the lookup returns the fragment the pager attached, texts reads its make_item_list, and the existing checks run against the visible list.

@@ -14,7 +14,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -237,12 +237,15 @@
     }
 
     /**
-     * Finds make_item_list inside the view of the fragment that the pager's adapter returns for
-     * the given page.
+     * Finds make_item_list inside the view of the fragment that the pager has added for the given
+     * page. The fragment is looked up under the tag FragmentPagerAdapter gives its pages, because
+     * getItem is the adapter's factory and may return a fresh fragment that has no view.
      */
     private static View pageList(MakeAfterActivity after, int page) {
         ViewPager pager = after.findViewById(R.id.make_list_vp);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.make_item_list);
+        Fragment shown = after.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        assertNotNull("page " + page + " is not added to the pager", shown);
+        return shown.getView().findViewById(R.id.make_item_list);
     }
 
     /**
